The startup version check refuses to start whenever the server reports maintenance as PENDING, exactly as if maintenance were already IN_PROGRESS. A pending window has not started yet, so the server still answers and an app with a supported version could run normally until it begins. Some callers want startup to go ahead in that case and be blocked only while maintenance is actually running. Please make this an opt-in choice when the task is created. Existing callers that pass only a listener must keep today's behaviour, where both states give SERVER_NOT_READY.

Today checkVersion reads the server status and, before looking at the supported versions, tests the maintenance state. The condition is two equals calls joined by an OR, one against MaintenanceState.PENDING and one against MaintenanceState.IN_PROGRESS. Either match sets sdkResult to SERVER_NOT_READY, and the single notifyError at the end reports it. The task has no way to tell the two states apart, so a caller cannot let an app start while maintenance is only announced.

The wanted outcome is a choice made when the task is built. I plan a second constructor that takes the listener and a boolean, allowPendingMaintenance, stored in a final field next to listener. The existing one-argument constructor delegates with false. StartupLauncher creates the task with new VersionCheckTask(listener), so that call compiles unchanged and keeps getting the strict behaviour. A constructor argument fits better than anything that goes through VersionSource. That interface only supplies the client, and call() always passes ServerStatusClient::new. A maintenance policy belongs to the task, not to how the client is made.

I also consider a setter, but listener is final and the task is handed to an executor right after it is built. A mutable flag would add a window in which it could change while call() runs on another thread. A final field avoids that.

Inside checkVersion I replace the two-part OR with a small private helper, blocksStartup, that takes the state. It returns true for IN_PROGRESS. Otherwise it returns true for PENDING only when allowPendingMaintenance is false. Any other state falls through to the supported-versions test exactly as now. The helper keeps the condition readable and gives the policy one home if more states ever matter. The comment above the condition says PENDING or IN_PROGRESS always yields SERVER_NOT_READY. That is no longer true once the option is on, so I reword it. The header comment also gets a sentence about the option and the default.

One edge case is a null maintenance state. Today the first equals call is made on the value returned by getServerMaintenanceStatus(). A null throws a NullPointerException, which call() catches as a RuntimeException and reports as SERVER_ERROR. The helper also calls equals on the state it receives, so a null still throws and still ends as SERVER_ERROR, whatever the flag is. I keep that on purpose and do not add a null check, because changing that outcome is not part of this task. The order of the two comparisons inside the helper differs from the original, but both are plain equals calls with no side effects, so the result is the same.

Here are two examples, each with supported versions "2.1" and "2.2" and app version "2.2". If the status is PENDING and the task is built with the listener alone, the present and new code both give SERVER_NOT_READY. If the same status is seen by a task built with allowPendingMaintenance true, the present code has no such option. The new code skips the maintenance branch, finds "2.2" in the list, and calls notifySuccess. If app version "2.0" meets that PENDING server with the flag on, the result is UNSUPPORTED_APP_VERSION instead of SERVER_NOT_READY. IN_PROGRESS gives SERVER_NOT_READY in every case.

Nothing else in the flow changes. The SERVER_ERROR branches for a failed response or a missing envelope or payload stay as they are. So do the ApiConfig.emptyValue wildcard and the exception handling in call().

Tests should use a stub VersionSource whose client returns a canned ServerConfig, since checkVersion already takes the source as a parameter. That likely needs a package-level hook or a test in the same package, which still has to be checked. Cases to pin down are PENDING with and without the flag, and IN_PROGRESS with the flag on, which must still give SERVER_NOT_READY. PENDING with the flag and an unsupported version should give UNSUPPORTED_APP_VERSION. Any other maintenance state must be unaffected by the flag.

@@ -4,6 +4,8 @@
  * VersionSource, and checkVersion queries the status and tests the maintenance state before the
  * supported versions. Client construction failures and runtime exceptions are caught in call() and
  * reported as SERVER_ERROR.
+ * A task built with allowPendingMaintenance set treats a PENDING maintenance state as ready, so
+ * only IN_PROGRESS blocks startup; the one-argument constructor keeps both states blocking.
  */
 package app.startup.check;
 
@@ -24,9 +26,20 @@
 public class VersionCheckTask implements Callable<Object> {
 
     private final Listener listener;
+    private final boolean allowPendingMaintenance;
 
     public VersionCheckTask(Listener startupListener) {
+        this(startupListener, false);
+    }
+
+    /**
+     * @param allowPendingMaintenance when true, a server whose maintenance is only PENDING is
+     *                                treated as ready and the version check goes on; IN_PROGRESS
+     *                                still yields SERVER_NOT_READY
+     */
+    public VersionCheckTask(Listener startupListener, boolean allowPendingMaintenance) {
         this.listener = startupListener;
+        this.allowPendingMaintenance = allowPendingMaintenance;
     }
 
     private void notifySuccess() {
@@ -39,6 +52,13 @@
         if (listener != null) {
             listener.onError(error);
         }
+    }
+
+    private boolean blocksStartup(MaintenanceState state) {
+        if (state.equals(MaintenanceState.IN_PROGRESS)) {
+            return true;
+        }
+        return !allowPendingMaintenance && state.equals(MaintenanceState.PENDING);
     }
 
     private void checkVersion(VersionSource source) throws OperationApplicationException {
@@ -54,10 +74,10 @@
             if (serverResponse.getData() != null &&
                     serverResponse.getData().getPayload() != null) {
                 serverResult = serverResponse.getData().getPayload();
-                // Maintenance is tested first, so a PENDING or IN_PROGRESS server yields
-                // SERVER_NOT_READY even when the app version is supported.
-                if (serverResult.getServerMaintenanceStatus().equals(MaintenanceState.PENDING) ||
-                        serverResult.getServerMaintenanceStatus().equals(MaintenanceState.IN_PROGRESS)) {
+                // Maintenance is tested first, so an IN_PROGRESS server, or a PENDING one unless
+                // allowPendingMaintenance is set, yields SERVER_NOT_READY even when the app
+                // version is supported.
+                if (blocksStartup(serverResult.getServerMaintenanceStatus())) {
                     sdkResult = new SdkException(SdkException.ResultCode.SERVER_NOT_READY);
                 } else {
                     // Example: supported versions "2.1" and "2.2" with app version "2.2" give
